The school identifiers (class grade, faculty, grade, school) and the money amount are stored as text, even though the related member model holds the identifiers as ints and money is plainly a number. Anyone who needs the numeric value has to parse it themselves and handle NumberFormatException, or NullPointerException for money, every time. An unset or malformed value then crashes the caller. The bean should let callers read these fields as numbers safely, getting "absent" or a chosen fallback instead of an exception. It should also accept the identifiers as ints. The stored text and the serialized form must not change.

The bean is a plain holder: one private field, one setter and one getter per field, and nothing else. Four identifiers, classGradeId, facultyId, gradeId and schoolId, are declared as String. The comment on classGradeId says they are ints in PlatformBean.MemberEntity, and that moving a value across needs Integer.parseInt, which throws NumberFormatException for null or for text like "12a". money is a String as well, and its comment says arithmetic needs new BigDecimal(money), which throws NumberFormatException on non-decimal text and NullPointerException on null. So the class documents the hazard but leaves every caller to deal with it.

The bean is filled from a server response. The register screens receive it wrapped in GsonObjModel<RegisterSuccessBean>, and UserBean extends it. The text in these fields therefore comes from outside, and an empty or odd value is realistic. Each place that needs a number probably repeats the same parse, and any of them that forgets the null or malformed case will throw. The natural home for one careful parse is this class, because it owns the fields and already explains the trap in its comments.

What I want is a numeric view next to each text field, without touching the text field itself. For every identifier I will add a method that returns an Integer: the parsed whole number, or null when the field is unset, blank or not a whole number. I will also add a companion that takes an int fallback and returns a primitive int, because the member model wants ints and a caller then needs no null check at all. For money I will add a method that returns a BigDecimal or null, and an overload that takes a BigDecimal fallback.

The naming matters more than it first seems. Gson fills and writes this bean through its fields, so new methods never change the JSON. Bean tools that work from accessors are a different matter: a new method that starts with get would show up as an extra read-only property, such as schoolIdValue, and UserBean inherits whatever I add. So I avoid the get prefix and use names like schoolIdAsInteger(), schoolIdAsInt(int) and moneyAsDecimal(). The file already warns that getCodeStr confuses such tools, and I do not want to add a second case.

In the other direction I will add int overloads of the four identifier setters, so a value taken from the member model can be stored without String.valueOf at the call site. setSchoolId(int) stores String.valueOf of the argument, so 12 is kept as "12" and getSchoolId returns "12". These overloads stay compatible with existing calls. A String argument still picks the String setter, and setSchoolId(null) still compiles, because a null literal cannot convert to int, so there is no ambiguity. For the same reason I will not overload setMoney with a BigDecimal parameter: setMoney(null) would then match both the String and the BigDecimal version and stop compiling. Converting money back into text is a separate concern anyway.

I considered a different route that the code itself suggests: retyping the identifier fields as int to match MemberEntity, or retyping money as BigDecimal. That would change the getter and setter signatures that UserBean and the register activities rely on. It would also change how Gson reads the response. A quoted "12" would still be coerced, but an empty string would then fail the whole parse instead of one field. Keeping the stored text and adding derived readers carries no such risk.

The parsing lives in two private static helpers at the end of the class: parseWholeNumber for the identifiers and parseDecimal for money. Each returns null for null. Otherwise it trims the text, returns null if nothing is left, and then parses the trimmed text while catching NumberFormatException and turning it into null. Trimming is deliberate. Integer.valueOf(" 12") and new BigDecimal(" 12") both throw, and stray whitespace in a server value should not count as malformed. Both helpers are static and touch no state, so every accessor is a one-line delegation and all four identifiers follow exactly the same rule.

Now some concrete values. With schoolId set to "12", Integer.parseInt gives 12 under the present code, and schoolIdAsInteger() gives 12 as well. With schoolId never set, getSchoolId() returns null, so parseInt throws NumberFormatException. The new schoolIdAsInteger() returns null, and schoolIdAsInt(0) returns 0. With "12a", parseInt throws, while the new methods return null and the fallback. With " 7 ", parseInt throws, and the new methods return 7.

For money set to "12.50", new BigDecimal(money) gives 12.50 today, and moneyAsDecimal() gives the same value with scale 2. With money unset, the present route throws NullPointerException, while moneyAsDecimal() returns null and moneyAsDecimal(BigDecimal.ZERO) returns zero. With "abc", the old route throws NumberFormatException, and the new one returns null. In every case the field keeps the original text, so getMoney() still returns "abc".

Several edge cases deserve a clear decision. Text beyond the int range, such as "2147483648", makes Integer.valueOf throw, so the new methods treat it as not a whole number and return null. That is better than wrapping around, the way the file says the counters do. A negative value like "-3" parses to -3. I leave it, because the bean checks no ranges anywhere, and rejecting negatives here would be a policy the rest of the class does not have. Text like "12.0" is not a whole number under Integer.valueOf and gives null. Exponent text like "1e3" is valid for BigDecimal, so moneyAsDecimal() returns 1E+3. All of these go into the method comments so that a reader does not have to find them out by trial.

The int fallback overloads need one detail. The expression value == null ? fallback : value mixes an int and an Integer, so Java unboxes value. That only happens on the branch where value is known to be non-null, so no NullPointerException can come from unboxing. The BigDecimal fallback overload returns the fallback reference unchanged, which may itself be null if the caller passes null. That is the caller's choice and I document it rather than forbid it.

Several comments become false and have to be mended. The header says there is no logic beyond storing and returning values, which stops being true once parsing exists. I will reword it to say that the text identifiers and money can also be read as numbers without throwing. The sentence that no field is derived from or checked against another stays true, because each numeric view derives only from its own field. The classGradeId field comment should name the new readers and the int setters. The money comment should point to moneyAsDecimal(). The getSchoolId comment, which tells callers to parse as described on the field, should point to the new readers. The class comment about the constructor and Object's equals stays as it is.

The only new dependency is java.math.BigDecimal, which the comments already mention but which is not imported. I will add the import under the package line. Everything else comes from java.lang.

A test should cover, for each identifier, the values "12", " 12 ", "", null, "12a", "12.0", "-3" and "2147483648". It should assert that the Integer reader and the int-fallback reader agree wherever a number exists. For money it should cover "12.50" (scale 2), "1e3", "", null and "abc". It should also check that setSchoolId(12) reads back "12" through getSchoolId() and 12 through schoolIdAsInteger(). Finally, it should check that serializing a bean with Gson produces the same JSON before and after these readers exist, which proves the additions only add methods.

@@ -1,11 +1,15 @@
 /*
  * Holds the full set of account fields for one registered user as a mutable bean, with one setter
- * and one getter per private field and no logic beyond storing and returning values. Personal,
- * school, company, audit and bookkeeping fields sit side by side, and none is derived from or
- * checked against another. A new instance has 0 in every int and null in every String, so a reader
- * must treat null or 0 as possibly never set.
+ * and one getter per private field. Beyond storing and returning values, the identifiers that are
+ * kept as text (classGradeId, facultyId, gradeId, schoolId) and the money text can also be read
+ * back as numbers without throwing, and the identifiers can be set from ints; the stored text is
+ * never rewritten by those readers. Personal, school, company, audit and bookkeeping fields sit
+ * side by side, and no field is derived from or checked against another. A new instance has 0 in
+ * every int and null in every String, so a reader must treat null or 0 as possibly never set.
  */
 package com.velderel.xuewuba.model;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit public no-argument constructor exists, and equals, hashCode and toString come
@@ -29,8 +33,10 @@
     private String businessLicensePic;
     /**
      * classGradeId, facultyId, gradeId and schoolId are Strings here but ints in
-     * PlatformBean.MemberEntity. Moving a value across needs Integer.parseInt, which turns "12"
-     * into 12 but throws NumberFormatException for null or text such as "12a".
+     * PlatformBean.MemberEntity. Integer.parseInt turns "12" into 12 but throws
+     * NumberFormatException for null or text such as "12a". The AsInteger readers (for example
+     * schoolIdAsInteger) parse without throwing and return null instead, the AsInt(int) readers
+     * return the given fallback instead, and the int setters store the decimal text of an int.
      */
     private String classGradeId;
     private String classGradeName;
@@ -67,9 +73,9 @@
     private String legalPerson;
     private String mobile;
     /**
-     * money is a String, not a number. Arithmetic on it first needs parsing, for example new
-     * BigDecimal(money), which throws NumberFormatException on non-decimal text and
-     * NullPointerException on null.
+     * money is a String, not a number. new BigDecimal(money) throws NumberFormatException on
+     * non-decimal text and NullPointerException on null; moneyAsDecimal() parses the same text
+     * without throwing and returns null (or a given fallback) when there is no usable amount.
      */
     private String money;
     private String name;
@@ -131,6 +137,14 @@
         this.classGradeId = classGradeId;
     }
 
+    /**
+     * Stores classGradeId as the decimal text of the given int, so 12 is kept as "12" and reads
+     * back as "12" through getClassGradeId.
+     */
+    public void setClassGradeId(int classGradeId) {
+        this.classGradeId = String.valueOf(classGradeId);
+    }
+
     public void setClassGradeName(String classGradeName) {
         this.classGradeName = classGradeName;
     }
@@ -171,6 +185,14 @@
         this.facultyId = facultyId;
     }
 
+    /**
+     * Stores facultyId as the decimal text of the given int, so 12 is kept as "12" and reads back
+     * as "12" through getFacultyId.
+     */
+    public void setFacultyId(int facultyId) {
+        this.facultyId = String.valueOf(facultyId);
+    }
+
     public void setFacultyName(String facultyName) {
         this.facultyName = facultyName;
     }
@@ -195,6 +217,14 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Stores gradeId as the decimal text of the given int, so 12 is kept as "12" and reads back
+     * as "12" through getGradeId.
+     */
+    public void setGradeId(int gradeId) {
+        this.gradeId = String.valueOf(gradeId);
+    }
+
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
@@ -271,6 +301,14 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Stores schoolId as the decimal text of the given int, so 12 is kept as "12" and reads back
+     * as "12" through getSchoolId.
+     */
+    public void setSchoolId(int schoolId) {
+        this.schoolId = String.valueOf(schoolId);
+    }
+
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
@@ -346,6 +384,23 @@
         return classGradeId;
     }
 
+    /**
+     * Returns classGradeId as a whole number, or null when it is unset, blank, not a whole number
+     * or outside the int range. Surrounding whitespace is ignored, so " 12 " gives 12 and "12a"
+     * gives null. The stored text is left as it is.
+     */
+    public Integer classGradeIdAsInteger() {
+        return parseWholeNumber(classGradeId);
+    }
+
+    /**
+     * Returns classGradeId as an int, or fallback whenever classGradeIdAsInteger() returns null.
+     */
+    public int classGradeIdAsInt(int fallback) {
+        Integer value = parseWholeNumber(classGradeId);
+        return value == null ? fallback : value;
+    }
+
     public String getClassGradeName() {
         return classGradeName;
     }
@@ -386,6 +441,23 @@
         return facultyId;
     }
 
+    /**
+     * Returns facultyId as a whole number, or null when it is unset, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored, so " 12 " gives 12 and "12a"
+     * gives null. The stored text is left as it is.
+     */
+    public Integer facultyIdAsInteger() {
+        return parseWholeNumber(facultyId);
+    }
+
+    /**
+     * Returns facultyId as an int, or fallback whenever facultyIdAsInteger() returns null.
+     */
+    public int facultyIdAsInt(int fallback) {
+        Integer value = parseWholeNumber(facultyId);
+        return value == null ? fallback : value;
+    }
+
     public String getFacultyName() {
         return facultyName;
     }
@@ -410,6 +482,23 @@
         return gradeId;
     }
 
+    /**
+     * Returns gradeId as a whole number, or null when it is unset, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored, so " 12 " gives 12 and "12a"
+     * gives null. The stored text is left as it is.
+     */
+    public Integer gradeIdAsInteger() {
+        return parseWholeNumber(gradeId);
+    }
+
+    /**
+     * Returns gradeId as an int, or fallback whenever gradeIdAsInteger() returns null.
+     */
+    public int gradeIdAsInt(int fallback) {
+        Integer value = parseWholeNumber(gradeId);
+        return value == null ? fallback : value;
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -450,6 +539,24 @@
         return money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or null when it is unset, blank or not decimal text.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50
+     * and "1e3" gives 1E+3, while "abc" gives null. The stored text is left as it is.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Returns money as a BigDecimal, or fallback whenever moneyAsDecimal() returns null. The
+     * fallback is returned as given, so a null fallback yields null.
+     */
+    public BigDecimal moneyAsDecimal(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(money);
+        return value == null ? fallback : value;
+    }
+
     public String getName() {
         return name;
     }
@@ -480,12 +587,29 @@
 
     /**
      * Returns the String id as stored, or null if it was never set; callers that need a number
-     * must parse it as described on the field.
+     * can use schoolIdAsInteger() or schoolIdAsInt(int) instead of parsing it themselves.
      */
     public String getSchoolId() {
         return schoolId;
     }
 
+    /**
+     * Returns schoolId as a whole number, or null when it is unset, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored, so " 12 " gives 12 and "12a"
+     * gives null. The stored text is left as it is.
+     */
+    public Integer schoolIdAsInteger() {
+        return parseWholeNumber(schoolId);
+    }
+
+    /**
+     * Returns schoolId as an int, or fallback whenever schoolIdAsInteger() returns null.
+     */
+    public int schoolIdAsInt(int fallback) {
+        Integer value = parseWholeNumber(schoolId);
+        return value == null ? fallback : value;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -533,4 +657,42 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * Parses trimmed text as a whole int. Returns null for null, for text that is empty after
+     * trimming, and for anything Integer.valueOf rejects, such as "12a", "12.0" or "2147483648".
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Returns null for null, for text that is empty after
+     * trimming, and for anything the BigDecimal constructor rejects, such as "abc".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
